The tab titles only get their custom look if the pager already has its adapter when `setupWithViewPager` runs, and they lose it again whenever the tabs are rebuilt. If the adapter arrives late, is replaced, or reports changed pages, the user sees stock tabs without the bold selected title or the scrollable padding. The titled look should hold for every tab added while the layout is linked to a pager, whenever that happens, with the current page's title in bold. Tabs that bring their own custom view keep it, and tabs added without a pager keep the stock look.

At the moment `setupWithViewPager` calls super and then, only if `viewPager?.adapter` is non-null, walks the adapter once and sets a `customView` on each tab. That is a single pass over the tabs that exist at that instant. Nothing in it applies to tabs that appear later, and the file comment admits half of this by demanding that the adapter be set first.

The cause is that the tabs do not belong to that pass. The Material `TabLayout` creates them itself from the pager's adapter. With the one-argument `setupWithViewPager` it also keeps watching the pager: when the adapter is set or swapped, or when it calls `notifyDataSetChanged`, it removes all its tabs and adds new ones. The new tabs come with plain text and no custom view, so the listener, which looks for `R.id.text` inside `customView`, finds nothing to make bold either.

Take an adapter with the titles "Live" and "Replay", present at setup. Today both tabs get the inflated view and "Live" is bold. If the adapter then reports a third page, "Stats", the library rebuilds three tabs and all three are stock ones. If the adapter is set after setup instead, the `let` block never runs, so the two tabs are stock from the start and `tabListener` is not registered. With the new code, each of these sequences ends with inflated views on every tab, and the title of the current page is bold.

One alternative that the present code suggests is to keep the loop and run it again from a `DataSetObserver` and an adapter change listener. I decide against it because it depends on notification order. Android's `DataSetObservable` notifies the most recently registered observer first, so an observer registered after super would run before the library has rebuilt the tabs, and its work would be thrown away. It would also need bookkeeping to unregister from the old adapter on every swap.

Customizing a tab at the point where it is added avoids all of that. Every `addTab` overload ends in the one that takes a tab, a position and a selection flag, and the library's own rebuild goes through it as well. At that moment the tab already carries the page title as its `text`, so the view can be built from the tab alone, without asking the adapter again. Setting the view before calling super also matters, because super may select the tab right away and the listener then needs a `customView` to work on.

The selection listener has to move for the same reason. Today it is registered after super and the current page is made bold by a direct call to `onTabSelected`. If I register it before super, the library's own selection of the current page, which follows each rebuild, reaches the listener and makes the title bold. The direct call is then redundant at setup, and it would never have covered a later rebuild anyway. I keep the remove-then-add pair, so calling setup twice still leaves one registration, and a null pager leaves the listener as it was.

The override must not restyle tabs that have nothing to do with a pager. A flag, `linkedToPager`, is set before super in `setupWithViewPager`, and tabs added while it is false pass through untouched. A tab that already has a `customView` is also left alone. The one difference for a caller who adds a tab by hand is that, while a pager is linked, this tab now gets the titled view too. I accept that, since such a tab sits in the same row as the pager's tabs and the next rebuild removes it.

The scrollable padding moves along with the view creation, so `tabMode` is now read when each tab is added. For an adapter present at setup this is practically the same moment. Changing the mode afterwards still does not repad existing tabs, as today. `FragmentSoccerMatchDetailsBinding` holds this layout next to a `ViewPager`, and the signature of `setupWithViewPager` does not change, so callers need no adjustment. The file comment has to lose its rule about the adapter order, because that rule stops being true.

A test should set up the layout with a pager that has no adapter, assign one, and check that each tab has a custom view with the right title and that the current one is bold. It should then change the page count, notify, and check the same again, preferably with a current page other than the first. Two more checks are worth having: a tab added with no pager has a null `customView`, and a tab with its own custom view keeps that instance.

@@ -2,14 +2,15 @@
  * A Material tab layout with a green indicator and a white background. It gives each tab an
  * inflated TabItemVideoBinding view titled from the pager adapter. A shared selection listener
  * switches a title's typeface between the bold and regular fonts loaded at construction.
- * setupWithViewPager must run once the pager has its adapter, because tabs are only customized
- * when an adapter exists.
+ * Tabs are customized as they are added, so the pager may get its adapter after
+ * setupWithViewPager, swap it, or change its pages later.
  */
 package com.galvimex.directv.view.tab
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -27,6 +28,9 @@
 
     private val bold = TypefaceUtils.load(context.assets, resources.getString(R.string.font_path_directv_bold))
     private val regular = TypefaceUtils.load(context.assets, resources.getString(R.string.font_path_regular))
+
+    // True while a pager supplies the tabs. Tabs added without a pager keep the stock look.
+    private var linkedToPager = false
 
     init {
         setSelectedTabIndicatorColor(context.getColorInt(R.color.app_green))
@@ -53,27 +57,35 @@
     }
 
     override fun setupWithViewPager(viewPager: ViewPager?) {
+        // The flag and the listener must be in place before super runs, because super adds the
+        // tabs and selects the one for the current page.
+        linkedToPager = viewPager != null
+        if (viewPager != null) {
+            removeOnTabSelectedListener(tabListener)
+            addOnTabSelectedListener(tabListener)
+        }
         super.setupWithViewPager(viewPager)
-        viewPager?.adapter?.let { adapter ->
-            removeOnTabSelectedListener(tabListener)
+    }
 
-            for (index in 0 until adapter.count) {
-                val tabBinding = TabItemVideoBinding.inflate(LayoutInflater.from(context), this, false)
-                tabBinding.text.text = adapter.getPageTitle(index)
+    // All addTab overloads end here, including the calls TabLayout makes when it rebuilds its tabs
+    // from the pager adapter. The view is set before super, which may select the tab at once.
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        if (linkedToPager && tab.customView == null) {
+            tab.customView = createTitleView(tab.text)
+        }
+        super.addTab(tab, position, setSelected)
+    }
 
-                // Scrollable tabs get 8dp of horizontal padding, while the top and bottom padding
-                // from the layout are kept.
-                if (tabMode == TabLayout.MODE_SCROLLABLE) {
-                    val padding = 8.dpToPx(context).toInt()
-                    tabBinding.text.setPadding(padding, tabBinding.text.paddingTop, padding, tabBinding.text.paddingBottom)
-                }
-                getTabAt(index)?.customView = tabBinding.root
-            }
-            addOnTabSelectedListener(tabListener)
+    private fun createTitleView(title: CharSequence?): View {
+        val tabBinding = TabItemVideoBinding.inflate(LayoutInflater.from(context), this, false)
+        tabBinding.text.text = title
 
-            // Bolds the title of the page already showing at setup, without waiting for a
-            // selection change.
-            tabListener.onTabSelected(getTabAt(viewPager.currentItem))
+        // Scrollable tabs get 8dp of horizontal padding, while the top and bottom padding
+        // from the layout are kept.
+        if (tabMode == TabLayout.MODE_SCROLLABLE) {
+            val padding = 8.dpToPx(context).toInt()
+            tabBinding.text.setPadding(padding, tabBinding.text.paddingTop, padding, tabBinding.text.paddingBottom)
         }
+        return tabBinding.root
     }
 }
